The dialog builder only looks right when a title and both buttons have text. Blanking the cancel text hides the divider but leaves an empty cancel view in place, blanking the confirm text leaves the divider too, and an empty title still occupies its view. Custom content has a similar gap: setting it twice stacks both views, and passing null, which the signature allows, crashes.

Make the dialog fit what it is given. Parts with null or empty text should take no space, the divider should appear only between two visible buttons, and custom content should be replaceable and removable.

The builder has three text setters, and they do not all treat empty text the same way. setTitle and setConfirm only assign the text, so the view stays as it was with nothing in it. setCancel assigns the text and then sets the visibility of lineView, but it never touches the visibility of cancelView. A caller who wants a dialog with one button can therefore remove the divider but not the button itself.

Take setCancel("") as the first example. Today cancelView gets the text "" and keeps its visibility, while lineView becomes GONE. If cancelView is visible beforehand, the user sees a blank area next to the confirm button, and that area probably still reacts to taps, since a cancel view normally has a click handler. After the change cancelView is GONE as well, so it takes no part in layout and cannot be tapped.

The confirm side has the opposite gap. setConfirm(null) clears the text of confirmView and leaves lineView alone, so a visible divider ends up beside an empty view. The divider depends on both buttons, yet only setCancel ever updates it. That is the cause of the problem: a rule about two views is written as a side effect of setting one of them.

I want one place that assigns text and derives visibility from it, and a second that derives the divider from the two buttons. The first, applyText, serves the title, cancel and confirm views alike. The second, updateLine, reads the visibility of cancelView and confirmView and shows lineView only when both are VISIBLE. setCancel and setConfirm each call applyText and then updateLine.

A smaller fix would copy the visibility expression from setCancel into setConfirm, but that would be wrong. After setCancel(null), a call to setConfirm("OK") would look only at its own text and bring the divider back beside a hidden cancel button. Reading both views makes the result the same whichever setter runs last. It also needs no extra flags, which could drift away from what the views actually show.

Empty keeps the meaning it has in setCancel today, which is null or a text of length zero. isNullOrEmpty expresses exactly that for a CharSequence. I do not extend it to text made only of spaces, because such text counts as present today and a caller may use it on purpose. Non-empty text makes the view VISIBLE again, so a builder can blank a button and later restore it, and the divider follows.

Views that no setter touches keep whatever the layout gives them, because the new logic runs only inside the setters. One detail needs care: setConfirm with ordinary text now also sets the divider, which it does not do today. If both buttons and the divider start out visible, which is probably how the layout is written, nothing changes on screen. That starting state still has to be checked in the layout resource.

Custom content is the other half of the same need. setCustomView adds the view at index 1 of containerLayout and remembers nothing. Calling it with view a and then with view b puts b at index 1 and pushes a to index 2, so both are shown, with the newer one first. The builder for MessageDialog passes R.layout.message_dialog to setCustomView, so any further call on that builder would stack in this way.

The parameter is declared as View?, yet a null goes straight into addView, and ViewGroup rejects a null child with an IllegalArgumentException. Making the parameter non-null would break callers that hold a nullable view, so I prefer to give null a useful meaning, namely removing the current content. With a and then b, the container will hold only b at index 1. With a and then null, a is removed and nothing is added.

To do this the builder has to know which child it added itself. I keep that view in currentCustomView rather than removing whatever sits at index 1, because with no custom content set that position may hold a view from the layout, such as the button row. The reference is cleared before the new view is added, so a failing addView leaves no stale reference behind. Passing the same view twice also works, since it is detached first. A first call with a real view still does exactly one insertion at index 1.

Hiding the title does not disturb that index. A GONE view is still a child of its parent, so the insertion position is the same whether setTitle runs before or after setCustomView. What may change is spacing: any margins on titleView disappear together with it, and the content may then sit close to the top edge. I leave that to the content view's own padding, and it is worth a look on a device. Hiding both buttons is allowed too; the divider is hidden in that case, although a surrounding row with a fixed height would remain.

Tests should pin the combinations rather than single setters. setCancel(null) followed by setConfirm("OK") must leave cancelView and lineView GONE and confirmView VISIBLE, and the reverse order must give the same result. Restoring the cancel text must bring the divider back. For the title, null and "" must both hide titleView, and a later text must show it. For content, tests should compare the container's child count after one call, after a second call and after null, and check that the current view sits at index 1.

@@ -1,7 +1,9 @@
 /*
  * Provides a centered dialog builder with a title, cancel and confirm buttons, and room for custom
  * content. Subclasses pass their own type as B so chained setters return the subclass. The layout
- * is set in init and its views are found lazily on first use.
+ * is set in init and its views are found lazily on first use. A title or button that is given empty
+ * text takes no space, the divider is shown only between two visible buttons, and setting custom
+ * content again replaces the content set before.
  */
 package com.sx.ui.dilaog
 
@@ -40,6 +42,12 @@
         private var autoDismiss = true
 
         /**
+         * The view added by setCustomView, or null while there is none. It is kept so that only
+         * this view is removed later, never a child that belongs to the layout itself.
+         */
+        private var currentCustomView: View? = null
+
+        /**
          * 设置自定义布局
          */
         fun setCustomView(id: Int): B {
@@ -48,10 +56,19 @@
             return setCustomView(LayoutInflater.from(context).inflate(id, containerLayout, false))
         }
 
+        /**
+         * Shows the view as the dialog's content, in place of any view set here before. Passing
+         * null removes the current content.
+         */
         fun setCustomView(view: View?): B {
-            // Inserted at index 1, so it sits after the container's first child rather than at the
-            // end.
-            containerLayout?.addView(view, 1)
+            currentCustomView?.let { containerLayout?.removeView(it) }
+            currentCustomView = null
+            if (view != null) {
+                // Inserted at index 1, so it sits after the container's first child rather than at
+                // the end. A hidden title is still a child, so the index holds without a title.
+                containerLayout?.addView(view, 1)
+                currentCustomView = view
+            }
             // Unchecked cast; it holds only when B is the concrete builder type.
             return this as B
         }
@@ -61,7 +78,8 @@
         }
 
         fun setTitle(text: CharSequence?): B {
-            titleView?.text = text
+            // Null or empty text gives a dialog without a title.
+            applyText(titleView, text)
             return this as B
         }
 
@@ -69,12 +87,13 @@
             return setCancel(getString(id))
         }
 
+        /**
+         * Sets the text of the cancel button. Null or empty text hides the button together with
+         * the divider, e.g. setCancel("") leaves only the confirm button.
+         */
         fun setCancel(text: CharSequence?): B {
-            cancelView?.text = text
-            // The divider is hidden for null or empty text, e.g. setCancel("") blanks the cancel
-            // text and hides the line.
-            lineView?.visibility =
-                if (text == null || "" == text.toString()) View.GONE else View.VISIBLE
+            applyText(cancelView, text)
+            updateLine()
             return this as B
         }
 
@@ -82,8 +101,13 @@
             return setConfirm(getString(id))
         }
 
+        /**
+         * Sets the text of the confirm button. Null or empty text hides the button together with
+         * the divider, e.g. setConfirm("") leaves only the cancel button.
+         */
         fun setConfirm(text: CharSequence?): B {
-            confirmView?.text = text
+            applyText(confirmView, text)
+            updateLine()
             return this as B
         }
 
@@ -106,6 +130,25 @@
                 dismiss()
             }
         }
+
+        /**
+         * Sets the text and shows the view, or hides it when the text is null or empty.
+         */
+        private fun applyText(view: TextView?, text: CharSequence?) {
+            view?.text = text
+            view?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Shows the divider only while both buttons are visible. It reads the views themselves, so
+         * the result does not depend on the order in which the buttons are set.
+         */
+        private fun updateLine() {
+            val cancelVisible = cancelView?.visibility == View.VISIBLE
+            val confirmVisible = confirmView?.visibility == View.VISIBLE
+            lineView?.visibility =
+                if (cancelVisible && confirmVisible) View.VISIBLE else View.GONE
+        }
     }
 
 
